Every test starts on a level that rolls from a seeded random source, but the seed is a bare 42 in the setup. Tests that need particular rolls swap the level's source themselves by assigning straight to the level's random field, so the base class and the subclasses each do the same assignment their own way. I want one place in the base class to state the starting seed and to put a chosen random source, scripted or not, on the level. The existing scripted helper and direct assignments must keep working, and every default roll must stay exactly as it is.

Today `startServer` builds a fresh server, takes its level through `m_129783_()` and assigns `RandomSource.create(42)` straight into `level.f_46441_`. The 42 has no name and no comment. The class comment says nothing about the level rolling from a fixed seed, yet tests that never script their rolls depend on exactly that.

The tests that do script rolls repeat the same assignment. Some tests write `level.f_46441_ = scripted(script)` or `level.f_46441_ = scripted(0.35)` against the raw field name. One passes `scripted(0)` straight into a spawn-rule check, and that use is unaffected. So swapping the level's random source happens in the setup and again in each test that needs it. It is written against an opaque field name every time, and nothing in the base class says this is a supported thing to do.

I plan to name the seed as a private constant, `SEED`, with a comment saying why it is fixed: rolls a test does not script still repeat from run to run. I also plan to add one protected method, `rollWith`, that installs a given random source on the level and hands it back, plus a small `rollScripted(double...)` that wraps `scripted` and passes the result to `rollWith`. The setup then calls `rollWith(RandomSource.create(SEED))` instead of assigning the field itself, so the seeded start and a scripted override go through the same path.

I considered making `scripted` install its result on the level directly. That would break the caller that passes a scripted source to the spawn-rule check without touching the level. `scripted` is also static, and the level is an instance field. So `scripted` stays exactly as it is, and the level-installing variant is a separate instance method.

`rollWith` is generic in the source's type, `<R extends RandomSource>`, so a caller that keeps a more specific handle gets it back without a cast. The returned value lets a test hold the source it installed.

I also considered one overloaded name for both, taking either a `RandomSource` or `double...`. A call with no arguments would then quietly resolve to an empty script, so I keep two distinct names.

Behaviour must not move. The seed is still 42. It is still created once per test in `startServer`, before the first player joins, so anything `join` draws from the level comes from the same sequence as before. For a scripted example, `scripted(0.35)` asked for an int below 10 gives `(int) (0.35 * 10)`, which is 3, and a double draw gives 0.35. Every later draw repeats 0.35 because the index is clamped at the last fraction. Whether a test writes `level.f_46441_ = scripted(0.35)` as now or `rollScripted(0.35)` afterwards, the level ends up holding one such source, so the draws are identical. An empty script still fails on its first draw as it does today, since `rollScripted` hands the array to `scripted` unchanged.

The direct field assignments in existing tests keep compiling and behaving the same. The field stays public to subclasses, and I am not touching the subclasses here; they can move to the helpers later. No public name changes: `join`, `spawn`, `scripted` and `keys` keep their signatures, and the new methods are additions. The class comment gets one clause saying the world rolls from a fixed seed, so the documented starting state matches what `startServer` now sets up.

A test worth adding later would call `rollScripted(0.35)` and check that `level.f_46441_` is the returned source, that its int draw below 10 gives 3, and that a second draw repeats. That would show the helper installs the source on the level and does not change how the script is read.

@@ -18,9 +18,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Loads the mod as the stand-in loader does (once, as a client), and starts each test on a new flat world with one operator. */
+/** Loads the mod as the stand-in loader does (once, as a client), and starts each test on a new flat world, rolling from a fixed seed, with one operator. */
 public abstract class ModTest {
     private static final AtomicInteger PLAYERS = new AtomicInteger();
+    /** The seed each new level's random source starts from, so rolls a test does not script still repeat from run to run. */
+    private static final long SEED = 42;
     protected MinecraftServer server;
     protected ServerLevel level;
     protected ServerPlayer player;
@@ -34,7 +36,7 @@
     void startServer() {
         server = new MinecraftServer();
         level = server.m_129783_();
-        level.f_46441_ = RandomSource.create(42);
+        rollWith(RandomSource.create(SEED));
         player = join(BlockPos.ZERO, 2);
     }
 
@@ -46,6 +48,17 @@
     /** A mob or other entity of a type, added at the centre of a block's floor. */
     protected <T extends Entity> T spawn(EntityType<T> type, int x, int y, int z) {
         return type.spawn(level, new BlockPos(x, y, z), MobSpawnType.COMMAND);
+    }
+
+    /** Makes the level roll with the given random source from now on, in place of the seeded one, and hands it back. */
+    protected <R extends RandomSource> R rollWith(R random) {
+        level.f_46441_ = random;
+        return random;
+    }
+
+    /** Makes the level roll from a script of fractions, read as {@link #scripted} reads them, and hands the source back. */
+    protected RandomSource rollScripted(double... fractions) {
+        return rollWith(scripted(fractions));
     }
 
     /** A random source that answers from a script: each draw takes the next fraction f, an int below n being (int) (f * n); the last one repeats. */
